Rows in a blunder list carry no number. Each headline is only the dice and the played action, so two rows with the same roll and a similar play are hard to tell apart in conversation or notes, and a long list gives no sense of how far down a row sits. A screen should be able to ask for numbered rows: the headline then starts with the row's place in the list, counted from one, and the numbers line up on the right whatever the list's length. Lists that do not ask must look exactly as they do now.

The title handed to `ListRow` is built from two things: the dice text followed by two spaces, when there are dice, and then whatever `describeAction` returns. Nothing in it depends on where the row sits. The class is already told that, because `invoke` receives `index`, and its KDoc defines it as the row's position in `items`. So the place in the list is known at the moment the headline is built and simply never reaches the reader. Two blunders with the same roll and the same play get the same headline.

The need is therefore small, and it belongs here rather than in the screen. A caller that wanted numbers today would have no way in, since the headline is composed inside `invoke` and the constructor takes no text. Making this a choice of the list also fits how the class treats its other variations: selection and the keep and delete actions are all settled by constructor arguments. I add `numbered` as a Boolean, last in the list, with `false` as its default. `BlunderScreen.kt` builds the row with eight positional arguments ending in `mirrored`, so that call still compiles and still gets unnumbered rows until someone decides otherwise.

I consider using the saved blunder's id as the number, since the callbacks are already bound to it, but an id is an identity and not a place. It would probably leave gaps and follow the order of saving rather than the order shown. `index + 1` is what a person counting down the list would arrive at. The consequence is that numbers close up when a blunder is removed or the list is filtered, because they describe the list as it stands. I think that is right for a list number, and the comments should say that it is the position, so nobody takes it for a lasting reference.

For alignment I pad each number to the digit count of `items.size`. An ordinary space is usually narrower than a digit, so I pad with the figure space, `\u2007`, which is meant to be as wide as one. That gives a clean right edge in fonts whose digits share a width, which is probably the case for the font `ListRow` uses, though it is worth a look on a device. I read the size when the number is made instead of storing it, so the width follows the list the row is drawn from.

Take a list of twelve blunders, and suppose the dice render as 3-1 and the action as 8/5 6/5. At index 4 the title today is "3-1", two spaces, "8/5 6/5". With numbering on it becomes one figure space, "5. ", and then that same text. At index 9 no padding is needed and the title starts with "10. ". With numbering off, `rowNumber` returns an empty string, so both titles come out as they do now, character for character.

A decision without dice needs a moment's care. Its headline is the description alone today, and the number must still appear in front of it. Putting the number outside the dice expression covers both cases. A list of nine or fewer has a width of one, so nothing is padded there.

I keep the call to `describeAction` inside `invoke` and put only the number in a helper. Moving the whole headline into a plain function would be tidy, but that is safe only if `describeAction` is not itself composable, which would have to be checked first. The number needs nothing from Compose, so it can live in an ordinary private function. The comment above the headline and the class description both have to mention the number, or they would be incomplete.

A test should pin the title for a numbered list of twelve at index 4 and at index 9, including the figure space, and for a decision without dice. It should also build the row without the new argument and check that the title begins with the dice text, because that is what protects existing screens.

@@ -3,7 +3,8 @@
  * item lambda taking an index. Each call picks the blunder at that
  * index and builds a `StudyPosition` for the thumbnail. It then hands the headline, selection
  * state and callbacks to `ListRow`. The supplied callbacks are bound to the blunder's id, so
- * `ListRow` only ever sees callbacks that take no arguments.
+ * `ListRow` only ever sees callbacks that take no arguments. In a numbered list the index also
+ * supplies the number that starts the headline.
  */
 package com.pellevan.backgammonplyground.ui.review
 
@@ -21,7 +22,11 @@
  *  decision position and shows the dice and the played action as its headline.
  *
  *  [selection] is `null` while selection mode is off. The keep/delete actions are only shown
- *  when [onKeep] or [onDelete] is given. [index] is the row's position in [items]. */
+ *  when [onKeep] or [onDelete] is given. [index] is the row's position in [items].
+ *
+ *  With [numbered] set, the headline starts with that position, counted from one. The number
+ *  describes the list as it stands: it is not tied to the blunder, and it changes when rows
+ *  above it come or go. */
 internal class BlunderListItem(
     private val items: List<SavedBlunder>,
     private val selection: Set<Long>?,
@@ -31,7 +36,18 @@
     private val onDelete: ((SavedBlunder) -> Unit)?,
     private val colors: BoardColors,
     private val mirrored: Boolean,
+    private val numbered: Boolean = false,
 ) {
+
+    /** The text that numbers the row at [index], such as `"5. "`, or an empty string when the
+     *  list is not numbered. */
+    private fun rowNumber(index: Int): String {
+        if (!numbered) return ""
+        // Every number takes the width of the longest one in the list, so the dots line up.
+        val width = items.size.toString().length
+        // Padded with the figure space, which is as wide as a digit; a plain space is narrower.
+        return (index + 1).toString().padStart(width, '\u2007') + ". "
+    }
 
     @Composable
     operator fun invoke(item: LazyItemScope, index: Int) {
@@ -57,13 +73,15 @@
             )) { Actions() }
         } }
         // The headline is the dice text plus two spaces, then the action description. Without dice
-        // it is the description alone.
+        // it is the description alone. In a numbered list the row number goes in front of either.
+        val diceText = d.dice?.let { "$it  " } ?: ""
+        val headline = rowNumber(index) + diceText + describeAction(d.kind, d.board, d.player, d.move)
         ListRow(
             selected = selected,
             onClick = onOpen,
             onLongClick = onLongClick,
             board = { m -> BlunderBoardContent(position, colors, mirrored, d).Content(m) },
-            title = (d.dice?.let { "$it  " } ?: "") + describeAction(d.kind, d.board, d.player, d.move),
+            title = headline,
             pill = { BlunderErrorPill(blunder).Pill() },
             actions = actions,
             lines = { with(BlunderListItemContent(blunder, colors)) { Content() } },
